On a device where the conversations screen uses the two-pane layout, opening a conversation shows it in the detail pane, but nothing remembers which conversation that is. If the activity is recreated in the one-pane layout, for example after a rotation or window resize, the restored detail fragment has no frame to go into, and the open conversation is lost or the restore fails. Tapping the conversation that is already shown also reloads it from scratch. The open conversation should survive these layout changes and carry on in the one-pane flow, and a repeated tap should leave it alone.

Today the activity decides between one pane and two panes purely by asking whether the layout contains R.id.content_frame_optional. When it does, onConversationClick builds a MessagesFragment for the clicked id and puts it into that frame under MESSAGE_FRAME_TAG. When it does not, it starts MessagesActivity for the conversation. The choice is made at click time and nothing of it is recorded anywhere in the activity.

That becomes a problem as soon as the activity is recreated. The FragmentManager saves the detail MessagesFragment along with its container id, and on recreation it restores it and later tries to attach its view to that container. If the new configuration resolves activity_master_detail to a variant without content_frame_optional, the container is gone. In AndroidX this normally ends in an IllegalArgumentException complaining that no view was found for the id, thrown when the fragment views are created during the activity's start. Even where it does not fail outright, the user loses the conversation they were reading, because the one-pane layout has nowhere to show it and no MessagesActivity is started in its place.

A smaller wrinkle sits in the same method: every click replaces the detail fragment, so tapping the conversation that is already open throws away the current MessagesFragment and loads a fresh one. The comment there even presents that as the intended behaviour, and I need to mend it once the behaviour changes.

The fix I want rests on the activity knowing which conversation is in the detail pane. I keep that as a field, openConversationId, set in onConversationClick on the two-pane path, saved in onSaveInstanceState under a private key and read back in onCreate after the super call. Saved instance state is the natural home for it: it only has to survive recreation of this activity, and it does not touch any server format or persisted setting.

With the id known, the layout mismatch can be handled before it bites. I override onStart and, before calling super.onStart(), check whether the detail frame is missing while a fragment tagged MESSAGE_FRAME_TAG is still in the FragmentManager. If so, I remove that fragment with commitNow, clear the stored id, and start MessagesActivity for it through the same getIntentForConversation and startActivityForResult call that the one-pane click path already uses. Doing it before super.onStart() matters, because that is the point where the restored fragments move on to creating their views; once the removal is committed, there is nothing left to attach to the missing frame. Saved state has not been written at that point, so commitNow is allowed.

I considered doing the check in onCreate instead, or inside createContentFragment, which already receives savedInstanceState. createContentFragment is probably only called when the base class builds a fresh content fragment, so it is not a dependable hook on recreation. onCreate would work only if SocialActivity has already called setContentView by the time my code runs after super.onCreate; that is probably so, but onStart is safer for the view lookup because the content view is certainly in place by then. Restoring the id in onCreate is still fine, since it does not depend on the views. onRestoreInstanceState runs after onStart, so it would be too late for the check.

The check in onStart is idempotent: once the fragment has been removed, later calls to onStart find no tagged fragment and do nothing, so no extra flag is needed. If the layout has the detail frame, the method returns at once and the restored fragment attaches as it does today. If the frame is missing but no id was saved, the orphaned fragment is still removed, which avoids the failure, and no activity is started, because there is nothing to continue.

For repeated taps, onConversationClick in two-pane mode now returns early when the clicked id equals openConversationId and the tagged fragment is still present. Comparing from the stored side, openConversationId != null && openConversationId.equals(_id), keeps a missing id from ever matching. Checking for the fragment as well keeps the guard honest if the detail fragment was removed by some other path while the id lingered. The one-pane branch is unchanged, apart from not recording anything, since MessagesActivity owns the conversation there.

Two concrete runs show the difference. Suppose conversation "123" is open in the detail pane and the device rotates into a configuration whose layout lacks content_frame_optional. Under the present lines, the MessagesFragment is restored against a missing container and creating its view probably fails with the no-view-found exception. Under the new lines, onStart finds the tagged fragment with no frame, removes it, clears the id, and starts MessagesActivity for "123", so the user carries on reading. Second, with "123" open in two panes, tapping "123" again currently replaces it with a new MessagesFragment; with the change the tap is ignored, while tapping "456" still replaces the pane and records "456".

Other behaviour stays as it is. refreshAvailable still reports the presence of the detail frame, and onRefresh still looks the fragment up by MESSAGE_FRAME_TAG and calls onRefresh on it when it is a TorrinoMobileFragment. getConversationsHandler still returns a new ConversationsHandler on each call. start(Activity) is untouched, so the navigation drawer button keeps working. With no saved state, onCreate leaves the field null, and onStart returns early in two-pane layouts or finds nothing to remove in one-pane ones. The file header comment gets two sentences describing the remembered conversation, the handover and the ignored repeated click, and FragmentManager needs an import.

A test should pin down three things. Recreating the activity in a layout without the optional frame while a tagged MessagesFragment exists should leave no fragment under MESSAGE_FRAME_TAG and should start MessagesActivity for the saved id. Recreating it in the two-pane layout should keep the fragment and the id. Clicking the already open conversation through getConversationsHandler should leave the same fragment instance in place, while clicking a different one should replace it. Robolectric's activity controller with a saved bundle and resource qualifiers is probably the simplest way to drive the two layouts.

@@ -5,7 +5,10 @@
  * Starting or opening a conversation launches MessagesActivity, except that when the layout has
  * the optional detail frame, an opened conversation is shown there as a MessagesFragment under a
  * fixed tag. The refresh button is offered only in that two-pane case and forwards to the detail
- * fragment found by that tag.
+ * fragment found by that tag. The id of the conversation in the detail frame is kept across
+ * recreation; if the activity comes back in a layout without that frame, the detail fragment is
+ * dropped and the conversation continues in MessagesActivity. Clicking the conversation that is
+ * already shown in the detail frame does not reload it.
  */
 package com.valdelor.bungiemobile.experiences.messages;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valdelor.bungiemobile.BnetApp;
 import com.valdelor.bungiemobile.R;
@@ -39,6 +43,20 @@
     @Override
     protected int getDefaultContentViewLayout() {
         return R.layout.activity_master_detail;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openConversationId = savedInstanceState.getString(STATE_OPEN_CONVERSATION_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CONVERSATION_ID, openConversationId);
     }
 
     /**
@@ -67,6 +85,36 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        // Must run before the fragment manager attaches restored fragment views in super.onStart()
+        collapseDetailPaneIfNeeded();
+        super.onStart();
+    }
+
+    /**
+     * When the activity is recreated in a layout without the detail frame, removes the restored
+     * detail fragment and continues the conversation it was showing in {@link MessagesActivity}
+     */
+    private void collapseDetailPaneIfNeeded() {
+        if (findViewById(R.id.content_frame_optional) != null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment detailFragment = fragmentManager.findFragmentByTag(MESSAGE_FRAME_TAG);
+        if (detailFragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction().remove(detailFragment).commitNow();
+
+        String conversationId = openConversationId;
+        openConversationId = null;
+        if (conversationId != null) {
+            Intent intent = MessagesActivity.getIntentForConversation(this, conversationId);
+            startActivityForResult(intent, 0);
+        }
+    }
+
     private class ConversationsHandler implements ConversationsPagerFragment.ConversationActionListener {
         @Override
         public void onNewConversation() {
@@ -76,11 +124,17 @@
         @Override
         public void onConversationClick(String _id, ConversationsPagerFragment.ConversationListType type) {
             if (findViewById(R.id.content_frame_optional) != null) {
+                // Clicking the conversation that is already in the detail pane leaves it as it is
+                if (openConversationId != null && openConversationId.equals(_id)
+                        && getSupportFragmentManager().findFragmentByTag(MESSAGE_FRAME_TAG) != null) {
+                    return;
+                }
                 MessagesFragment messagesFragment = MessagesFragment.newConversationInstance(_id);
-                // Each click replaces the detail fragment under the same tag, which keeps the
-                // detail pane to one conversation and lets onRefresh find whichever one is
-                // showing.
+                // A click on another conversation replaces the detail fragment under the same tag,
+                // which keeps the detail pane to one conversation and lets onRefresh find
+                // whichever one is showing.
                 setContentFragment(R.id.content_frame_optional, MESSAGE_FRAME_TAG, messagesFragment);
+                openConversationId = _id;
             } else {
                 Intent intent = MessagesActivity.getIntentForConversation(ConversationsActivity.this, _id);
                 startActivityForResult(intent, 0);
@@ -114,4 +168,8 @@
         return new ConversationsHandler();
     }
     private final static String MESSAGE_FRAME_TAG = "FRAGMENT_TAG_DETAILS";
+    private final static String STATE_OPEN_CONVERSATION_ID = "STATE_OPEN_CONVERSATION_ID";
+
+    /** Id of the conversation shown in the detail frame, or null if none is shown there */
+    private String openConversationId;
 }
